The category screen shows its interstitial the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already switched apps or left the screen, the ad still tries to appear. Every rotation recreates the screen and requests and shows a fresh interstitial. Each failed load also initialises the fallback ad network again before showing its ad.

The interstitial should appear only while this screen is in the foreground. It should be shown at most once per visit, including across rotation. An ad that arrives while the screen is in the background should wait until the user returns.

Today onCreate calls loadInterstitialAdFB() straight after setContentView. That builds a new InterstitialAd with the activity as listener and starts an asynchronous load. The outcome lands in one of two callbacks. onAdLoaded calls interstitialAd_fb.show() right away. onError calls MobileCore.init and then MobileCore.showInterstitial. Neither callback checks whether the activity is still in front of the user, and nothing records that an ad was already shown.

That gives three concrete problems. First, the load takes an unknown time. In that window the user can press home, open another app or back out of the screen, and the callback still fires a full-screen ad on top of whatever they are doing. Second, a configuration change such as rotation destroys and recreates the activity. onCreate runs again, a second interstitial is requested, and a second ad is shown for what the user sees as the same visit. The existing comment in onAdLoaded already says a successful load puts the interstitial over the screen each time the activity is created. Third, the comment in onError says MobileCore is initialised again on every failed load. That repeats process-wide set-up for no reason.

Take one example. The user opens the categories, rotates the phone once, and the FB load succeeds both times. Under the present lines that means two loads and two interstitials. Under the new lines the first ad is shown and onInterstitialDisplayed records it. The flag is saved in onSaveInstanceState and restored in the recreated activity's onCreate, so no second load starts. The result is one ad.

A second example: the user opens the screen and presses home before the load completes. Today onAdLoaded calls show() while the activity is paused. With the change, onAdLoaded only marks the FB ad as pending. When the user comes back, onResume sets the foreground flag and shows the waiting ad then. If the user never returns, nothing is shown. onDestroy then releases the ad as it does now.

I want one place that decides whether an ad may go up. That is a small private method that shows the pending interstitial only when four things hold: the activity is in the foreground, it is not finishing, no interstitial has been shown yet, and something is actually pending. Both load callbacks only record what arrived and then call this method. onResume calls it too, so a deferred ad gets its chance when the user returns. Keeping the rule in one method avoids copying the checks into onAdLoaded, onError and onResume, where they could drift apart.

For the foreground state I keep my own boolean, set in onResume and cleared in onPause. Activity does have a resumed state internally, but I don't want to depend on accessors that apps can't rely on. A plain field updated in the two lifecycle methods is clear and testable. isFinishing() is ordinary public platform API. It covers the short gap where the activity is still resumed but has already been asked to finish.

For "once per visit" I use a boolean saved in the instance state bundle under a private key. onCreate reads it back when savedInstanceState is not null and skips loadInterstitialAdFB() if an ad was already shown. The key lives only in the activity's own saved state. It is not shared with any server or stored file, so nothing outside this screen depends on its format. A fresh launch from MainActivity, which starts this activity with a plain Intent, has no saved state. It therefore still loads and shows an interstitial exactly as today.

Where does "shown" get recorded? For the FB ad I set it in onInterstitialDisplayed. That callback is currently empty, and it is the SDK's own signal that the ad went on screen. For the fallback I set it at the moment MobileCore.showInterstitial is called, because this file gets no display callback from MobileCore. So a fallback attempt counts as the single interstitial for the visit, even if MobileCore has nothing to display. That matches today's behaviour of exactly one fallback attempt per failed load, and it avoids retry loops after rotation.

The MobileCore set-up moves into a helper that initialises only once. I make the flag static. The SDK set-up is process-wide, and a per-instance flag would still repeat the init after every rotation. The init call keeps exactly the same arguments: the same hash placeholder, log type and ad unit. Only how often it runs changes. The comment in onError that describes re-initialising on every failure becomes false, so it goes. The header comment at the top also has to change, because it says the interstitial shows itself as soon as it loads. The comment above the old show() call in onAdLoaded goes as well.

One knock-on effect is that interstitialAd_fb can now stay null. If the screen is recreated after an ad was shown, loadInterstitialAdFB() is never called. onDestroy currently calls interstitialAd_fb.destroy() without a check, which would throw in that case. So onDestroy needs a null check for the interstitial. This null case only exists because of this change; it is not a general defensive guard. The banner is still created on every onCreate, so adViewFB.destroy() stays as it is.

Some ordering cases need thought. Showing the FB interstitial launches its own activity, which pauses this one. When the user dismisses it, onResume runs again and calls the show method. By then the pending flag was cleared before show() and the shown flag is set, so nothing repeats. If onError arrives while the screen is paused, the fallback is only marked pending and runs on return. If the activity is destroyed while an ad is pending, the new instance has shown still false and simply loads again. That is the right outcome, because the user never saw an ad. Only one of the two pending flags can ever be set per instance, since each load ends in exactly one callback.

The banner logic is untouched on purpose: the AdView creation, the cast of the container's layout params, and the network-based height. The list setup from R.array.mainlist and icons is also untouched, as is the adapter construction. The listener interface and the public shape of the class stay the same. MainActivity still starts CategeriesActivity by class, and the test that checks the started class name is unaffected.

A Robolectric-style test should pin down several things. Call onAdLoaded while the activity is only created, not resumed, and check that nothing is shown until the activity is resumed. Recreate the activity after onInterstitialDisplayed and check that no new load starts. Report two failures in separate instances and check that the MobileCore init runs only once. Finally, destroy an activity recreated after an ad was shown and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the category list as vertical cards, with a banner and an interstitial loaded as the
- * screen opens. onCreate starts the interstitial load first, then adds and loads the banner, sizes
- * its container from the network state, and finally builds the list from R.array.mainlist and the
- * icons array. The interstitial shows itself as soon as it loads; a failed load shows the
- * MobileCore interstitial instead.
+ * screen opens. onCreate starts the interstitial load first (unless one was already shown before a
+ * recreation), then adds and loads the banner, sizes its container from the network state, and
+ * finally builds the list from R.array.mainlist and the icons array. A loaded interstitial, or the
+ * MobileCore fallback after a failed load, is shown only while the screen is in the foreground and
+ * at most once per visit; one that arrives in the background waits for onResume.
  */
 package com.evrivik.mathtricks;
 
@@ -35,6 +36,16 @@
     };
     private InterstitialAd interstitialAd_fb;
     AdView adViewFB;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** MobileCore set-up is process-wide, so it is done once rather than on every failed load. */
+    private static boolean mobileCoreInitialised;
+    /** True between onResume and onPause; interstitials are only shown while it is set. */
+    private boolean inForeground;
+    /** Kept across recreation so a rotation does not bring up a second interstitial. */
+    private boolean interstitialShown;
+    private boolean fbInterstitialPending;
+    private boolean fallbackInterstitialPending;
 
 
     /**
@@ -58,7 +69,12 @@
 
         setContentView(R.layout.mainlist_recyclerview);
 
-        loadInterstitialAdFB();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitialAdFB();
+        }
 
 
         adViewFB = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -97,13 +113,63 @@
     @Override
     protected void onDestroy() {
         adViewFB.destroy();
-        interstitialAd_fb.destroy();
+        // No interstitial is loaded when the screen is recreated after one was already shown.
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows whichever interstitial is waiting, but only while this screen is in the foreground, not
+     * finishing, and has not shown one yet; otherwise it stays pending for the next onResume.
+     */
+    private void showPendingInterstitial() {
+        if (!inForeground || isFinishing() || interstitialShown) {
+            return;
+        }
+        if (fbInterstitialPending) {
+            fbInterstitialPending = false;
+            interstitialAd_fb.show();
+        } else if (fallbackInterstitialPending) {
+            fallbackInterstitialPending = false;
+            showFallbackInterstitial();
+        }
+    }
+
+    /** Initialises MobileCore on first use only, then asks it to show its own interstitial. */
+    private void showFallbackInterstitial() {
+        if (!mobileCoreInitialised) {
+            MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+            mobileCoreInitialised = true;
+        }
+        // MobileCore gives no display callback here, so the attempt itself counts as the one shown.
+        interstitialShown = true;
+        MobileCore.showInterstitial(this, null);
+    }
+
+    @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        interstitialShown = true;
     }
 
     @Override
@@ -115,18 +181,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-        // MobileCore is initialised again on every failed load, then asked to show its own
-        // interstitial.
-        MobileCore.showInterstitial(this, null);
+        // Falls back to MobileCore, shown now or on the next onResume if the screen is in the
+        // background.
+        fallbackInterstitialPending = true;
+        showPendingInterstitial();
 
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shown at once, so a successful load puts the interstitial over the screen each time this
-        // activity is created.
-        interstitialAd_fb.show();
+        // Shown now if the screen is in the foreground, otherwise kept until the next onResume.
+        fbInterstitialPending = true;
+        showPendingInterstitial();
 
     }
 
